Showing the route classes after a driver scan does more work per row than it needs to. Every adapter measures a whole row synchronously during its first bind, even when the list has fewer than three rows and the measured height is then thrown away. Every rebind reloads both station icon drawables, even when the row already shows the same icons. Every rescan also builds a fresh layout manager for the list. The list should show and scroll the same as today, with rows bound more cheaply and without the pointless measure pass.

The row binding in InterScanHolder.setData runs for every row that scrolls into view and for every row bound on each scan result, so it is the hot path of this panel. Today it sets the photo, the times and the addresses, applies both station icons with setImageResource, and then sets the seat count. On the first bind of each adapter, while height is still 0, it measures the whole itemView at the list's inner width and reports the result through gainItemHeight.

The measured height is only ever used inside gainItemHeight, and only when qrCodeDriverOrder.getDriverClassList().size() >= 3. For a list of one or two classes, the adapter still does a full measure of a row inside the RecyclerView's layout pass, logs it, stores it and hands it to a callback that ignores it. That measure is extra work on top of the measure the RecyclerView does itself when it adds the same row. Since setInterScanData builds a new adapter on every call, this cost comes back with every scan.

The plan is to decide up front, in setInterScanData, whether the list will be capped, and to tell the adapter so. I take the class list once into a local, compute a final capRows as classList.size() >= 3, and pass it to a new constructor parameter that lands in a final measureRow field. The bind then measures only when measureRow is true and height is still 0. gainItemHeight checks capRows instead of calling getDriverClassList().size() again. The result for capped lists does not change. The adapter is an inner class that only this view creates, so changing its constructor affects no other code. I still update the header comment, the height field's comment and the gainItemHeight condition so that the comments match the new rule.

Two examples make this concrete. A scan with two classes measures the first bound row today and then leaves the layout params alone. With the change, no row is measured, and the layout params are still left alone, so the list looks the same with one synchronous measure less. A scan with four classes whose rows measure 120 px sets the list height to (int)(120 * 2.5) = 300 px today. With the change, the measure still runs because capRows is true, and the list still gets 300 px.

The second waste is in the station icons. ImageView.setImageResource drops the current drawable and resolves the resource again every time, even when the id has not changed. In a list of route classes most rows probably share the same station types, so a recycled holder usually gets the same inter_zd_confirm or inter_ke_confirm id it already shows. I add startIconRes and endIconRes to the holder, both 0 until the first bind. 0 is never a valid drawable id, so the first bind always applies the icon. Later binds call setImageResource only when the chosen id differs. The choice of drawable is the same as before: a station type of 1 picks inter_zd_confirm, and any other value picks inter_ke_confirm. A holder bound to a type-1 start station and then rebound to another type-1 start station skips the reload. If it is rebound to a type-2 station, it switches to inter_ke_confirm and records that id. Nothing else in the file sets these two images, so the recorded id always matches what the view shows.

I considered the wider fix of keeping one adapter across scans and swapping its data. InterScanHolder is a non-static inner class that reads its adapter's height and callback directly. Reusing holders from an older adapter with a new one, for example through swapAdapter, would therefore bind rows against the old adapter's state and the old viewCallback. Swapping data inside one adapter would also depend on storage in the base adapter class whose API this file does not use. So each scan keeps its new adapter. What is safe to keep is the layout manager: it holds no per-adapter state that matters here, so I create a LinearLayoutManager only when the list does not already have one. I also install it before setAdapter, so the adapter attaches to a ready manager instead of having its views torn down again by a later setLayoutManager.

There are edge cases to check. If the layout XML already declares a layout manager on rl_scan_inter_line, the instanceof check would keep it. The code always installed a default vertical LinearLayoutManager before, so probably none is declared, but the layout still needs a check. After setAdapter, the reused manager has no children to anchor on, so the new list should still start at its first row. The callback is still set right after setAdapter and before the later layout pass binds any row, so the comment about setting it before binding still holds. The zero-height re-measure still applies, now only for capped lists. The empty-list branch is untouched.

Callers see no difference. HomeActivity still calls setInterScanData with the same three arguments and still receives selectPickPerson and selectPickGoods with the same position and bean. The close button, the header fields, the tip panel and the detail section behave exactly as before.

A test should pin down three things. For one- and two-class lists, gainItemHeight is never called and the list's layout params stay as they were. For three or more classes, it is called once per adapter with the measured row height, and the list height becomes two and a half times that. Rebinding a holder to a row with the same station types leaves the ImageView's drawable instance unchanged, while a different type switches it. It is also worth checking that two scans in a row keep the same layout manager instance and show the second list from the top.

@@ -1,8 +1,8 @@
 /*
  * Bottom panel that shows the order found by a driver QR scan. setInterScanData fills in the
  * driver's photo, name, car and rating, plus the trip date and type. It then shows either a
- * scrollable list of route classes or an error tip with optional trip details. The row adapter
- * measures its first bound row and reports that height back, so that with three or more rows the
+ * scrollable list of route classes or an error tip with optional trip details. With three or more
+ * rows, the row adapter measures its first bound row and reports that height back, so that the
  * list can be capped at two and a half rows. Row taps on pick-person or pick-goods pass the
  * position and the bean through InterScanLineAdapterCallback to the Callback given to
  * setInterScanData.
@@ -181,11 +181,17 @@
             layout_info_detail.setVisibility(View.GONE);
             rl_scan_inter_line.setVisibility(View.VISIBLE);
             ln_inter_late.setVisibility(View.GONE);
+            List<InterDriverClassInfo.DataBean> classList = qrCodeDriverOrder.getDriverClassList();
+            // Only three or more rows cap the list height, so only then is a row measured.
+            final boolean capRows = classList.size() >= 3;
+            // The layout manager is kept across calls and only made when the list has none yet.
+            if(!(rl_scan_inter_line.getLayoutManager() instanceof LinearLayoutManager)){
+                rl_scan_inter_line.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             // A new adapter is made on every call, so any earlier adapter and its measured height
             // are replaced.
-            interScanLineAdapter = new InterScanLineAdapter(qrCodeDriverOrder.getDriverClassList(),getContext());
+            interScanLineAdapter = new InterScanLineAdapter(classList,getContext(),capRows);
             rl_scan_inter_line.setAdapter(interScanLineAdapter);
-            rl_scan_inter_line.setLayoutManager(new LinearLayoutManager(getContext()));
 
             // setData and clickView use this callback without a null check, so it must be set
             // before any row is bound. RecyclerView binds rows in a later layout pass, not inside
@@ -196,7 +202,7 @@
                     // With three or more rows, the list height becomes 2.5 rows; for example, 120
                     // px rows give 300 px. With fewer rows the layout params are left as they
                     // were.
-                    if(qrCodeDriverOrder.getDriverClassList().size() >= 3){
+                    if(capRows){
                         rl_scan_inter_line.getLayoutParams().height = (int) (height * 2.5);
                     }
                 }
@@ -233,9 +239,16 @@
 
         /**
          * Stays 0 until the first setData measures a row; after that, later binds skip measuring.
-         * A row that measures as 0 would be measured again on the next bind.
+         * A row that measures as 0 would be measured again on the next bind. It also stays 0 when
+         * measureRow is false, since no row is measured then.
          */
         private int height = 0;
+
+        /**
+         * Whether a row is measured and reported through gainItemHeight at all. Only a list of
+         * three or more rows uses the height, so shorter lists skip the measure pass.
+         */
+        private final boolean measureRow;
 
         /**
          * Package-visible and set through setCallback; the holders reach it directly.
@@ -246,8 +259,9 @@
             this.callback = callback;
         }
 
-        public InterScanLineAdapter(List<InterDriverClassInfo.DataBean> data, Context context) {
+        public InterScanLineAdapter(List<InterDriverClassInfo.DataBean> data, Context context, boolean measureRow) {
             super(data, context);
+            this.measureRow = measureRow;
         }
 
         @Override
@@ -287,6 +301,11 @@
              */
             private InterDriverClassInfo.DataBean data;
             private int position;
+            /**
+             * Drawable ids last applied to the station icons; 0 until the first bind.
+             */
+            private int startIconRes;
+            private int endIconRes;
             @BindView(R.id.icon_photo)
             ImageView icon_photo;
 
@@ -314,15 +333,25 @@
                 scan_item_start_addr_inter.setText(data.getStartPointStr());
                 // A station type of 1 picks the inter_zd_confirm drawable; any other value picks
                 // inter_ke_confirm. The end icon below uses the same rule.
-                scan_item_start_addr_icon.setImageResource(data.getStartStationType() == 1 ? R.drawable.inter_zd_confirm : R.drawable.inter_ke_confirm);
+                // setImageResource reloads the drawable even for the same id, so a rebound holder
+                // that already shows the wanted icon keeps it as is.
+                int startRes = data.getStartStationType() == 1 ? R.drawable.inter_zd_confirm : R.drawable.inter_ke_confirm;
+                if(startRes != startIconRes){
+                    scan_item_start_addr_icon.setImageResource(startRes);
+                    startIconRes = startRes;
+                }
                 scan_item_end_addr_inter.setText(data.getEndPointStr());
-                scan_item_end_addr_icon.setImageResource(data.getEndStationType() == 1 ? R.drawable.inter_zd_confirm : R.drawable.inter_ke_confirm);
+                int endRes = data.getEndStationType() == 1 ? R.drawable.inter_zd_confirm : R.drawable.inter_ke_confirm;
+                if(endRes != endIconRes){
+                    scan_item_end_addr_icon.setImageResource(endRes);
+                    endIconRes = endRes;
+                }
                 tv_scan_seat_able_inter.setText(String.valueOf(data.getAvailableSeatNo()));
 
                 // The row is measured at the list's inner width, exactly, with unspecified height
                 // so it takes its natural height. For example, a 1080 px wide manager with 32 px
-                // padding on each side gives 1016 px.
-                if(height == 0) {
+                // padding on each side gives 1016 px. Lists that are not capped skip this.
+                if(measureRow && height == 0) {
                     RecyclerView.LayoutManager lm = rl_scan_inter_line.getLayoutManager();
                     // Clamped at 0 so that a manager not yet laid out (width 0) with padding never
                     // yields a negative width.
